The profile page cannot tell the program list that a load is running. The adapter keeps a loading flag, but callers have no way to set it, so the cover view's spinner never appears and the footer's own spinner stays hidden for good. Please give the page a public `setLoading(boolean)` and a matching `isLoading()`. With no programs the cover should show progress; with programs the footer should, even if its height is zero. The footer should also honour a height requested before it exists, and be transparent exactly while there are no programs.

The adapter already has half of a loading state. There is a protected `loading` field that starts as false, and `updateEmptyState` reads it to choose between the spinner and the empty text. The page has no public way to change that field, though, so unless a subclass touches it, the spinner half of that method is dead. A user who opens a slow profile sees the "empty" text while programs are still on their way.

The footer has the same gap in a harder form. Its `R.id.loading` view is set to GONE right after inflation, and the comment there says this happens once. A page that fetches more programs after the first batch therefore has nowhere to show progress, although the footer layout carries an indicator for it.

I want one flag to drive both places, and the program count to decide which one is used. If the list is empty, the cover view is the thing the user is looking at, and it already has the spinner and the padding arithmetic. If there are programs, the cover is invisible and the footer is the natural spot. A second public flag for loading more would push that decision onto the page and allow contradictory combinations, so `setLoading` takes a single boolean. `isLoading` goes with it because a page that loads on scroll probably needs to avoid starting a second request.

Once the footer shows something that changes over time, the way its state is applied matters. Today `setFooterHeight` does all the work inline and only when `footer` is non-null. A height that arrives before the first footer holder is created is simply dropped. The alpha has a related flaw: it is computed from `programs.size()` at the moment of that call and never again. A footer made transparent while the list is empty stays transparent after programs arrive, until somebody sets the height again, and a spinner inside it would be invisible too.

So I prefer to remember the requested height in a field and have one method, `updateFooterState`, derive height, alpha and indicator from the current state. It returns early when there is no footer yet. `setFooterHeight` and `setLoading` call it, and so does every bind of the footer holder. The bind matters most: it follows holder creation, so values set early are picked up, and it runs again after a full change notification, so the alpha follows the program count. That makes the one-time hide at inflation redundant, and its comment has to go with it.

The alternative is for `setLoading` to call `notifyItemChanged` on the footer position and leave everything to the bind. I do not like that here. The page is likely to start a load from a scroll callback, where RecyclerView objects to adapter change notifications, and a change notification may also run an item animation that fiddles with alpha. The adapter holds the footer view directly, so touching it is simpler and works at any time on the main thread.

The zero height needs a decision. I know that the page passes `0.0f` for the footer when the profile belongs to the signed-in user, and a height based on 44.33dp otherwise. With a zero-height footer, making the spinner visible shows nothing. While the indicator is active and the requested height is exactly 0, I let the footer take `WRAP_CONTENT`, and as soon as loading ends the remembered 0 is applied again. Any non-zero height the page asks for is left as requested. This relies on the footer layout having a sensible wrapped height, which still has to be checked on a device.

If no height has ever been requested, the footer should keep whatever the layout file gives it. Zero is a legitimate request, and so in principle are the negative layout constants, so I need an unset marker that cannot collide with them; `Integer.MIN_VALUE` does that. In that case `updateFooterState` leaves the layout params alone and only handles alpha and the indicator.

Take a page that calls `setFooterHeight(120f)` before the footer exists and with no programs. Under the present lines the call logs and does nothing else; the footer later appears at its layout height and fully opaque. With the new code 120 is stored, and the first bind gives the footer a height of 120 and alpha 0. If 5 programs are then added and a full change is notified, the footer is rebound and its alpha becomes 1 without another height call.

Now take 3 programs and an inflated footer set to `0f`. Today its height is 0, its alpha 1 and its indicator GONE, and nothing the page can call changes the indicator. With the new code `setLoading(true)` switches the height to `WRAP_CONTENT` and the indicator to VISIBLE, and `setLoading(false)` puts back 0 and GONE. The page never has to repeat its height.

On the cover side, I rewrite the body of `updateEmptyState`, because both values of the flag now really occur. The present code computes two booleans that share the same two conditions and differ only in `loading`, then sets identical padding in two nested branches. I would rather return early when the view is absent or disabled, hide the cover when there are programs or the header is not yet measured, and otherwise show it, pad it once and let the flag choose the child. With a 200px header and a 50px offset the top padding is 250 in both states, as before. The only difference is that a cover lacking the child for the current state now gets its padding as well.

`setLoading` should not return early when the value is unchanged. A page may add programs and call `setLoading(false)` although the flag is already false, and then the cover should still disappear. Refreshing both places is cheap, and the footer only requests a layout when its height really differs. If the cover is disabled and the list is empty, loading shows nowhere, since `updateEmptyState` leaves a disabled cover untouched and the footer is transparent. I accept that, because the page has opted out of the cover.

In `onBindViewHolder` I recognise the footer by comparing `holder.itemView` with `footer`. Every footer holder wraps that same view, so the check holds however many holders exist, and a header or program view never matches. The branch returns before the program code, so the data index mapping and the click throttling for rows remain as they are. The comment saying that header and footer bind nothing has to be corrected.

Tests should pin down the split between the two places: loading with an empty list shows the cover spinner and not the empty text, and loading with programs hides the cover and shows the footer indicator. They should also cover a height set before inflation, the trip from 0 to wrapped and back to 0, a footer whose height was never requested, and the alpha after programs arrive and the footer is rebound. One more case worth keeping is an unmeasured header, where the cover must stay invisible even while loading.

@@ -4,7 +4,8 @@
  * positions shift by one, and toDataPosition maps them back before the superclass binds a program
  * or a click is handled. The header height, measured once by PreDrawListener, and the top offset
  * decide the empty view's padding. updateEmptyState shows that view only when there are no
- * programs.
+ * programs. While a load is running, progress is shown in the empty view when there are no
+ * programs and in the footer when there are some.
  */
 package com.evteria.live.feeds.adapter;
 
@@ -35,6 +36,9 @@
     public static final int VIEW_TYPE_FOOTER = 101;
     public static final int VIEW_TYPE_PROGRAM_ITEM = 102;
 
+    /** Marks that no footer height was requested, so the footer keeps the one from its layout. */
+    private static final int FOOTER_HEIGHT_UNSET = Integer.MIN_VALUE;
+
     /**
      * Header, footer and empty views are held here; the footer is inflated lazily on the first
      * footer holder and reused after that.
@@ -49,6 +53,11 @@
      */
     protected int headerHeight = 0;
     protected int topOffset = 0;
+    /**
+     * Footer height in pixels as last requested. It is kept here because the request can arrive
+     * before the footer is inflated.
+     */
+    protected int footerHeight = FOOTER_HEIGHT_UNSET;
     protected boolean loading = false;
     protected PersonInfoCallback callback;
     protected int scrollState = -1;
@@ -102,18 +111,41 @@
 
     public void setFooterHeight(float height) {
         MyLog.d("Meg1234 setFooterHeight " + height);
-        // Does nothing until the footer has been inflated. With no programs the footer keeps its
-        // height but becomes fully transparent.
-        if (footer != null) {
+        // The height is remembered, so a call made before the footer is inflated takes effect on
+        // the footer's first bind.
+        footerHeight = (int) (height);
+        updateFooterState();
+    }
+
+    /**
+     * Brings the footer in line with the requested height, the loading flag and the program count.
+     * It runs when the height or the flag is set and on every footer bind.
+     */
+    protected void updateFooterState() {
+        if (footer == null) {
+            return;
+        }
+
+        boolean hasPrograms = programs.size() > 0;
+        boolean loadingMore = loading && hasPrograms;
+
+        if (footerHeight != FOOTER_HEIGHT_UNSET) {
+            // A footer collapsed to 0 would hide the indicator, so it wraps its content until the
+            // load is over.
+            int height = footerHeight;
+            if (loadingMore && height == 0) {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             ViewGroup.LayoutParams lp = footer.getLayoutParams();
-            lp.height = (int) (height);
-            footer.requestLayout();
-            if (programs.size() == 0) {
-                footer.setAlpha(0);
-            } else {
-                footer.setAlpha(1);
+            if (lp.height != height) {
+                lp.height = height;
+                footer.requestLayout();
             }
         }
+
+        footer.findViewById(R.id.loading).setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        // With no programs the footer keeps its height but becomes fully transparent.
+        footer.setAlpha(hasPrograms ? 1 : 0);
     }
 
     public List<ProgramInfo> getItems() {
@@ -140,6 +172,20 @@
 
     public boolean isEmptyEnabled() {
         return emptyEnabled;
+    }
+
+    /**
+     * Tells the adapter whether a load is running. Both places that can show progress are
+     * refreshed even if the flag is unchanged, since the programs may have changed meanwhile.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+        updateFooterState();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     // optional header, the programs and always one footer
@@ -175,12 +221,10 @@
                 }
                 break;
             case VIEW_TYPE_FOOTER:
-                // Every footer holder wraps the same footer view, and its loading indicator is
-                // hidden once, when it is inflated.
+                // Every footer holder wraps the same footer view; its height, transparency and
+                // loading indicator are set when it is bound.
                 if (footer == null) {
                     footer = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.user_list_footer, parent, false);
-
-                    footer.findViewById(R.id.loading).setVisibility(View.GONE);
                 }
 
                 viewHolder = new EmptyViewHolder(footer);
@@ -205,8 +249,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer holders bind nothing. Program rows are bound with the data index,
-        // while the click action keeps the adapter position and converts it itself.
+        // The footer only takes over the current footer state, and the header binds nothing.
+        if (holder.itemView == footer) {
+            updateFooterState();
+            return;
+        }
+
+        // Program rows are bound with the data index, while the click action keeps the adapter
+        // position and converts it itself.
         if (holder instanceof ProgramViewHolder) {
             super.onBindViewHolder(holder, toDataPosition(position));
 
@@ -236,43 +286,33 @@
     }
 
     public void updateEmptyState() {
-        // Both states need an empty program list and, when a header exists, a measured header
-        // height, so nothing shows before the header is laid out. The loading flag picks the
-        // spinner; otherwise the empty text is shown.
-        boolean loadingVisible = loading && programs.size() == 0 && (header == null || headerHeight > 0);
-        boolean emptyTextVisible = !loading && programs.size() == 0 && (header == null || headerHeight > 0);
-
         // Without an empty view, or while it is disabled, this method changes nothing.
-        if (emptyView != null && emptyEnabled) {
-            View progressBar = emptyView.findViewById(R.id.loading);
-            TextView emptyText = (TextView) emptyView.findViewById(R.id.empty);
-
-            if (!loadingVisible && !emptyTextVisible) {
-                emptyView.setVisibility(View.INVISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                if (progressBar != null) {
-                    if (loadingVisible) {
-
-                        // The top padding puts the content below the header plus topOffset; a
-                        // 200px header with a 50px offset gives 250px.
-                        emptyView.setPadding(0, headerHeight + topOffset, 0, 0);
-
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (emptyText != null) {
-                    if (emptyTextVisible) {
-                        emptyView.setPadding(0, headerHeight + topOffset, 0, 0);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(R.string.empty_tips);
-                    } else {
-                        emptyText.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+        if (emptyView == null || !emptyEnabled) {
+            return;
+        }
+
+        // The view needs an empty program list and, when a header exists, a measured header
+        // height, so nothing shows before the header is laid out.
+        boolean headerReady = header == null || headerHeight > 0;
+        if (programs.size() > 0 || !headerReady) {
+            emptyView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The top padding puts the content below the header plus topOffset; a 200px header with a
+        // 50px offset gives 250px.
+        emptyView.setPadding(0, headerHeight + topOffset, 0, 0);
+        emptyView.setVisibility(View.VISIBLE);
+
+        // The loading flag picks the spinner; otherwise the empty text is shown.
+        View progressBar = emptyView.findViewById(R.id.loading);
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+        TextView emptyText = (TextView) emptyView.findViewById(R.id.empty);
+        if (emptyText != null) {
+            emptyText.setText(R.string.empty_tips);
+            emptyText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
